Editing an existing file definition cannot be validated today. The only validation checks every existing row and rejects any name that is already present, so a definition that is about to be rewritten with CREATE OR REPLACE always fails with "Name … already exists." before its path or sizes are even looked at. Callers need a validation for the replace case that checks the same fields and limits but treats the row being replaced as itself. It must still report a path that another file already uses. Validating a brand-new file must behave exactly as it does now.

The class offers one family of checks, validateAdd, meant to run before addFile. addFile has two modes. With replace set it sends CREATE OR REPLACE, which rewrites an existing definition. Without it, it sends a plain CREATE. The edit panel uses both. It calls addFile(fi, true) and addFile(fi, false), and it validates through validateAdd(fi, ulCB.isSelected()). So validation is written for the create case only, while the class clearly supports a replace case.

The reason validateAdd cannot serve the replace case is its duplicate scan. It walks every row from getAllFiles. The first row whose FileName equals the given filename returns "Name " + filename + " already exists." When a definition is being replaced, its own row is always in catalog.files under the same name. The scan therefore stops at that row and returns the name message. The path, maxFiles and maxSize checks never run.

Take a catalog holding PETE at /space/pete. Calling validateAdd("PETE", "/space/pete", 1, 10000, false) today returns "Name PETE already exists.". That is correct for a new file. It is wrong for someone who only wants to raise the size limit on PETE and then call addFile with replace true.

What I want is a validateReplace family that mirrors validateAdd. It should have a FileItem form, a FileItem plus ignoreSize form, and a five-argument string form. In those, the row that carries the same name counts as the definition being replaced and is skipped. Every other row is still checked for a path clash. After the scan, the same name length check, maxFiles check and both size bounds apply unchanged. With the same catalog, validateReplace("PETE", "/space/pete", 1, 10000, false) returns null. If the catalog also holds JOHN at /space/other, then validateReplace("PETE", "/space/other", 1, 10000, false) returns the "Physical file path: … is already used by JOHN" text. That is the clash a rename of the path into another file's area should produce.

Skipping means skipping the whole row, path comparison included. The matching row's path is the file's own current path, and keeping it is the normal case for an edit. So in the loop, when replace is true and filename.equals(fen), the loop continues instead of returning. The else-if on the path only runs for rows whose name differs, which is what we need.

There is another route the code seems to invite: add a boolean to the existing public validateAdd signatures. That would add new overloads beside five existing ones and make calls like validateAdd(fi, true) ambiguous to read, since the second parameter already means ignoreSize. A separately named family keeps every existing call meaning what it means today. That matters because EditFilePanel already passes ulCB.isSelected() as that second argument.

The duplicate scan appears twice already, once in the five-argument validateAdd and once, copied, in the three-argument one. Adding the replace mode to both copies, or writing a third copy, would spread the exclusion rule across several near-identical loops. I want the scan in one private method, findDuplicate(filename, filepath, replace). It keeps the try/catch, the printStackTrace and the e.toString() return exactly as they are now, and returns null when the loop finishes. The three-argument validateAdd calls it with replace false. The five-argument validateAdd and the new validateReplace both go through a private validate that takes the extra replace flag. Its body then continues into the existing name and size checks, which stay exactly as written.

Error behaviour has to carry over precisely, because the current code relies on the catch for some odd inputs. With a null filename and at least one row, filename.equals throws a NullPointerException, and the caller receives "java.lang.NullPointerException" as the message. With a null filename and an empty table, the loop body never runs. The scan returns null, and the name check returns "File Name must be no more than 1028 characters in length.". The helper calls filename.equals first and filepath.equalsIgnoreCase second, in the same order as today. Both outcomes therefore stay the same for validateAdd, and validateReplace behaves the same way.

A null filepath is a little different in replace mode. In add mode, the first row with a different name reaches filepath.equalsIgnoreCase and throws, so the message is the exception text, as before. In replace mode, if the only row is the file's own, that row is skipped and no exception occurs. Validation then goes on to the field checks. That follows from the skip rule, and it only affects the new methods.

The comparison rules are kept and described once, in the helper's comment. Names are compared case-sensitively, and paths case-insensitively with equalsIgnoreCase. So in replace mode a file named "pete" is not treated as the row for "PETE". If PETE exists and someone validates a replacement of "pete" with PETE's path, the path message comes back naming PETE. That is right, because CREATE OR REPLACE with the name "pete" would presumably produce a second file rather than rewrite PETE.

I am not making validateReplace insist that the name already exists. CREATE OR REPLACE also creates when nothing is there to replace, and addFile with replace true is legitimately used that way. In that situation there is no row to skip, so validateReplace gives the same answer validateAdd would.

No size-free replace variant is needed. The three-argument validateAdd stays a create-only check and only switches to the shared scan. Its result is unchanged. The order of checks in both families stays the same: duplicates, then name length, then maxFiles, then the lower size bound unless ignoreSize, then the upper bound of 4294967296. The first failure's message is still what comes back. The file header comment needs a sentence on the new family. The comment that explained the comparisons inside the five-argument loop moves to the helper together with the loop.

Tests should fix the following. validateAdd results stay identical for a duplicate name, a duplicate path with different case, a null name with rows present, and a null name on an empty table. validateReplace returns null for an unchanged edit of an existing row. It returns the path clash message naming the other file when the path belongs to someone else. It still returns the range messages, for example "Max. Size cannot be less than 1024 bytes." for maxSize 512 with ignoreSize false and null with ignoreSize true. It returns "Max. Size must be no more than 4 gigabytes." for 4294967297 in either case. Switching the edit panel to call validateReplace when it intends to call addFile(fi, true) is a separate follow-up in that panel.

@@ -5,7 +5,9 @@
  * alterFile to apply the enabled flag as a second command. Reads come from getAllFiles and
  * getFile, which wrap the query results in MuseResultSet. The validateAdd overloads scan every
  * existing row through getAllFiles before range-checking the numbers, and they return an error
- * message, or null when the input passes. main runs the operations in the order add, list, get,
+ * message, or null when the input passes. The validateReplace overloads run the same checks for a
+ * definition about to be sent with replace set, and let the existing row that already carries the
+ * name stand. main runs the operations in the order add, list, get,
  * alter, remove.
  */
 package com.velvedex.objectserver;
@@ -155,6 +157,25 @@
 	                        fi.getMaxFiles(), fi.getMaxSize(),ignoreSize);
 	 }
 
+    /**
+     * validateReplace - Checks the parameters are consistent before
+     * calling addFile with replace set to true.
+     */
+    public String validateReplace(FileItem fi)
+    {
+        return validateReplace(fi.getFilename(), fi.getFilepath(),
+                               fi.getMaxFiles(), fi.getMaxSize(), false);
+    }
+
+    /**
+     * Lets a caller skip only the lower bound on maximum size.
+     */
+    public String validateReplace(FileItem fi, boolean ignoreSize)
+    {
+        return validateReplace(fi.getFilename(), fi.getFilepath(),
+                               fi.getMaxFiles(), fi.getMaxSize(), ignoreSize);
+    }
+
     public String validateAdd(String filename
                               , String filepath
                               , int maxFiles
@@ -172,6 +193,100 @@
                               , int maxFiles
                               , long maxSize, boolean ignoreSize)
     {
+        return validate(filename, filepath, maxFiles, maxSize, ignoreSize, false);
+    }
+
+    /**
+     * validateReplace - Checks the parameters are consistent before
+     * calling addFile with replace set to true. The existing row with
+     * the same name is the one being replaced, so it is not reported as
+     * a duplicate, but a path used by any other file still is. All the
+     * other checks are those of validateAdd.
+     */
+    public String validateReplace(String filename
+                                  , String filepath
+                                  , int maxFiles
+                                  , long maxSize, boolean ignoreSize)
+    {
+        return validate(filename, filepath, maxFiles, maxSize, ignoreSize, true);
+    }
+
+    private String validate(String filename
+                            , String filepath
+                            , int maxFiles
+                            , long maxSize, boolean ignoreSize
+                            , boolean replace)
+    {
+        String err = findDuplicate(filename, filepath, replace);
+        if(err != null)
+        {
+            return err;
+        }
+
+        // The accepted length is 1 to 1028 characters, and an empty name also gets this message.
+        if(filename == null || filename.length() < 1 || filename.length() > 1028)
+        {
+            return "File Name must be no more than 1028 characters in length.";
+        }
+        if(maxFiles < 1)
+        {
+            return "Max. Files must be a positive value.";
+        }
+        // With ignoreSize true, 512 passes this check, while with false it fails. The upper bound
+        // below applies in both cases.
+        if((maxSize < 1024) && !ignoreSize)
+        {
+            return "Max. Size cannot be less than 1024 bytes.";
+        }
+        // The comparison is strictly greater, so a size of exactly 4294967296 is accepted.
+        if(maxSize > 4294967296l)
+        {
+            return "Max. Size must be no more than 4 gigabytes.";
+        }
+        return (String)null;
+    }
+    /**
+     * validateAdd - Checks the parameters are consistant before
+     * calling addFile.
+     */
+    public String validateAdd(String filename
+                              , String filepath
+                              , int maxFiles)
+    {
+        // Runs the same duplicate scan and the same name and maxFiles checks as the five-argument
+        // form, but applies no size checks at all.
+        String err = findDuplicate(filename, filepath, false);
+        if(err != null)
+        {
+            return err;
+        }
+
+        if(filename == null || filename.length() < 1 || filename.length() > 1028)
+        {
+            return "File Name must be no more than 1028 characters in length.";
+        }
+
+        if(maxFiles < 1)
+        {
+            return "Max. Files must be a positive value.";
+        }
+
+        return (String)null;
+    }
+
+
+    /**
+     * Scans every existing file for a clash with the given name or physical path.
+     * Names are compared case-sensitively but paths case-insensitively, so
+     * "/Space/Pete" clashes with an existing "/space/pete". When replace is true the
+     * row that carries the same name is the definition being replaced: it is skipped,
+     * its own path included. With a null filename and at least one row, equals throws
+     * a NullPointerException, which the catch turns into the returned message, as it
+     * does for any other exception thrown during the scan.
+     * @return the first clash found, or null when there is none.
+     */
+    private String findDuplicate(String filename, String filepath, boolean replace)
+    {
         try
         {
             // Validate that the sepcified filename and filepath
@@ -185,12 +300,13 @@
                 fen = files.getString(FILE_NAME);
                 fep = files.getString(FILE_PATH);
 
-                // Names are compared case-sensitively but paths case-insensitively, so
-                // "/Space/Pete" clashes with an existing "/space/pete". With a null filename and
-                // at least one row, equals throws a NullPointerException, which the catch turns
-                // into the returned message.
                 if(filename.equals(fen))
                 {
+                    if(replace)
+                    {
+                        // The file being replaced may keep its own path.
+                        continue;
+                    }
                     return "Name " + filename + " already exists.";
                 }
                 else if(filepath.equalsIgnoreCase(fep))
@@ -205,82 +321,8 @@
               e.printStackTrace();
               return e.toString();
         }
-
-        // The accepted length is 1 to 1028 characters, and an empty name also gets this message.
-        if(filename == null || filename.length() < 1 || filename.length() > 1028)
-        {
-            return "File Name must be no more than 1028 characters in length.";
-        }
-        if(maxFiles < 1)
-        {
-            return "Max. Files must be a positive value.";
-        }
-        // With ignoreSize true, 512 passes this check, while with false it fails. The upper bound
-        // below applies in both cases.
-        if((maxSize < 1024) && !ignoreSize)
-        {
-            return "Max. Size cannot be less than 1024 bytes.";
-        }
-        // The comparison is strictly greater, so a size of exactly 4294967296 is accepted.
-        if(maxSize > 4294967296l)
-        {
-            return "Max. Size must be no more than 4 gigabytes.";
-        }
         return (String)null;
     }
-    /**
-     * validateAdd - Checks the parameters are consistant before
-     * calling addFile.
-     */
-    public String validateAdd(String filename
-                              , String filepath
-                              , int maxFiles)
-    {
-        // Runs the same duplicate scan and the same name and maxFiles checks as the five-argument
-        // form, but applies no size checks at all.
-        try
-        {
-            // Validate that the sepcified filename and filepath
-            // does not duplicate any existing file.
-            ResultSet files = getAllFiles();
-
-            String fen, fep;
-
-            while(files.next())
-            {
-                fen = files.getString(FILE_NAME);
-                fep = files.getString(FILE_PATH);
-
-                if(filename.equals(fen))
-                {
-                    return "Name " + filename + " already exists.";
-                }
-                else if(filepath.equalsIgnoreCase(fep))
-                {
-                    return "Physical file path:\n\n " + filepath +
-                           "\n\nis already used by " + fen;
-                }
-            }
-        }
-        catch(Exception e)
-        {
-              e.printStackTrace();
-              return e.toString();
-        }
-
-        if(filename == null || filename.length() < 1 || filename.length() > 1028)
-        {
-            return "File Name must be no more than 1028 characters in length.";
-        }
-
-        if(maxFiles < 1)
-        {
-            return "Max. Files must be a positive value.";
-        }
-
-        return (String)null;
-    }
-
 
     /**
      * Fetch a list of all files configured to the Object Server.
